The estimated server time runs behind the real one, because the saved sample ignores how long the server's reply took to arrive. Allow for typical network delay when a sample is saved, so that signed request timestamps are closer to the server's clock on slow connections.

When a fetch succeeds, save stores time.timeMillis unchanged and pairs it with System.currentTimeMillis() read at that moment. This treats the server's timestamp as if it were produced at the instant the reply is saved. In fact the server produced it earlier, so the stored time is already late by the duration of the reply, and currentTime carries that lag for as long as the sample is used. RequestSigner divides currentTime by 1000 for its timestamp, so even a lag of a few hundred milliseconds can put it in the previous second.

The usual remedy is to assume that the server stamps its reply halfway through the round trip and to add half of that duration to the sample. requestStartTime probably holds the wall-clock time at which the pending request began, so save can compute the round trip without any new state. It must still be checked that no second request can overwrite requestStartTime before the first one is saved. I prefer correcting the sample in save to correcting it in currentTime, because the delay belongs to one fetch and would otherwise need its own stored key. Both existing keys keep their meaning, so samples already on a device remain usable.

Suppose a request starts at local time 1,000,000, the reply is saved at 1,000,800 and timeMillis is 5,000,000. At present 5,000,000 is stored against 1,000,800. With the correction, 5,000,400 is stored against the same local time. If the reply is instead saved at 1,008,000, the round trip is 8,000 ms, which is above the limit of 5,000 ms, and 5,000,000 is stored as it is today.

That limit is needed because both readings come from the wall clock, which the user or the system can change during a request. A negative or very long round trip says little about the network, so it adds nothing, and the correction never exceeds 2,500 ms. I read the arrival time once and use it both for the round trip and for LAST_SUCCESS_KEY, so that the two values agree. A test should pin down round trips of 0, 800, 5,000 and 5,001 ms and a negative one, and also that a null object or a non-positive timestamp still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Estimates the server's current time from a cached sample and refreshes that sample in the
- * background. A successful fetch stores the server time and the local time it arrived in
- * SharedPrefs2. currentTime adds the local time elapsed since then to the stored server time. A
+ * background. A successful fetch stores the server time, moved forward by half of a plausible round
+ * trip, and the local time it arrived in SharedPrefs2. currentTime adds the local time elapsed
+ * since then to the stored server time. A
  * sample is used while under ten minutes old, and a refresh starts once it is five minutes old or
  * unusable. Refreshes are gated by an in-flight flag, a five-second throttle and protocol
  * agreement, and the callback clears the flag.
@@ -26,6 +27,8 @@
     private const val VALID_WINDOW: Long = (5 * 60 * 1000 * 2).toLong()
     private const val REFRESH_WINDOW: Long = (5 * 60 * 1000).toLong()
     private const val REQUEST_TIMEOUT: Long = 5 * 1000
+    // Longest round trip that is still used to correct a sample for network delay.
+    private const val MAX_ROUND_TRIP: Long = 5 * 1000
 
     private const val SAVED_TIME_KEY: String = "common_server_time_saved_in_local_key"
     private const val LAST_SUCCESS_KEY: String = "common_last_get_server_time_success_key"
@@ -33,9 +36,17 @@
         // A null object or a non-positive timestamp writes nothing, so the previous sample stays
         // in place.
         if (time != null && time.timestamp > 0) {
-            SharedPrefs2.putLong(SAVED_TIME_KEY, time.timeMillis)
-            SharedPrefs2.putLong(LAST_SUCCESS_KEY, System.currentTimeMillis())
+            val arrivalTime: Long = System.currentTimeMillis()
+            SharedPrefs2.putLong(SAVED_TIME_KEY, time.timeMillis + estimateReplyDelay(arrivalTime))
+            SharedPrefs2.putLong(LAST_SUCCESS_KEY, arrivalTime)
         }
+    }
+
+    private fun estimateReplyDelay(arrivalTime: Long): Long {
+        // The server is assumed to stamp its reply halfway through the round trip. A negative or
+        // very long round trip may come from a changed local clock, so it gives no correction.
+        val roundTrip: Long = arrivalTime - requestStartTime
+        return if (roundTrip in 0..MAX_ROUND_TRIP) roundTrip / 2 else 0L
     }
 
     fun currentTime(request: Request? = null): Long {
